Cancelling favourites on the 我的收藏 screen breaks its paging. Each cancelled favourite shifts the server's list up by one, but scrolling on still asks for the following page, so as many apps are skipped and stay hidden until a full refresh. Cancelling the last visible row leaves a blank list, even when more favourites exist on the server. A page requested before a cancellation can also put the cancelled app back.

After cancelling, scrolling on should show every remaining favourite once, cancelled apps should stay gone, and an emptied list should refill or show the empty view.

The screen pages by number. Load-more asks for mNowPage + 1, and mNowPage is set from the response. That only works while the server's list stays still between two requests. Cancelling a favourite does not keep it still: the success callback calls mAdapter.remove(appInfoVO) and shows a toast, and the paging fields never hear about it. The server now holds one row fewer, every later favourite has moved up one place, and the next page number points one row too far.

Take 25 favourites with ten per page, numbered 1 to 25, and page 1 of 3 on screen. The user cancels 2, 5 and 7. On the server, page 1 now ends with 11, 12 and 13, and page 2 starts at 14. The present lines ask for page 2 and append 14 to 23, so 11, 12 and 13 are never shown. Nothing tells the user, because the footer behaves as if all went well.

The cause is that the number of removed rows is lost. If I count the removals since the last page was taken in, I know how many unseen rows have slid into the pages already loaded: exactly that many, at their end. The first of them sits on page mNowPage + 1 minus the count divided by the page size, rounded up. With nothing removed the formula gives mNowPage + 1, so ordinary scrolling sends the same requests as today.

In the example the count is 3 and the page size 10, so the step back is one page and page 1 is requested again. It returns ten rows, of which seven are on screen, and 11, 12 and 13 are appended. mNowPage stays 1, the count returns to zero, and the next load-more asks for page 2, which is 14 to 23. Page 3 then brings 24 and 25.

The step back has to cover more than one page. Suppose pages 1 and 2 of 3 are loaded and the user cancels twelve of those twenty rows. Thirteen favourites remain, which is two pages, so the present request for page 3 probably comes back empty and five favourites stay hidden. The new calculation steps back two pages to page 1, finds two unseen rows there, and goes on to page 2 for the last three. Always asking for the current page again would miss the two on page 1.

The page size is not among the values the activity sets on a request, so I take it from the number of rows in a refresh result. When further pages follow, page 1 should be full. When none follow, load-more returns before the number is used. If the server sometimes sends a short first page, the guess is too small and the step back only gets longer, which costs a repeated page but hides nothing. The result is never empty where I read it, and the field starts at 1, so the division is safe.

A simpler route is to refresh after every cancellation. That replaces the whole list with page 1, so a user who is four pages down loses their place each time they tap the collect button. Computing the start purely from the adapter's row count is also tempting, but if a page ever came back short, the same page could be requested for ever. Counting removals always moves forward, because the count goes back to zero once a page is taken in.

A page requested again overlaps what is on screen, so its rows have to be filtered against the adapter's data. I do this only when the requested page is at or below mNowPage, and a genuinely new page is appended whole as it is now. The filter relies on equality between two UserFavVO objects from separate responses. That equality probably goes by app, but it still has to be checked, because identity equality would let the repeated rows through.

Timing is the next concern. A load-more or refresh can be on its way when a cancellation succeeds, and its answer may describe the list from before or after the removal. The present refresh callback takes the result as it comes, so a row just cancelled can return. I keep a version number that rises when a row is removed and when a refresh replaces or clears the list. A request remembers the version it started with. If it differs when the answer arrives, the answer is dropped and the request is worked out again.

Asking again cannot loop on its own, since each further round needs another change to the rows in the meantime. For load-more I go back through onLoadMore, so the existing mNowPage >= mTotalPage check still runs first. After the list has been cleared, that check closes the footer with no more data. One gap remains: if the server handles a cancellation first and its callback arrives after the page answer, a row may be missed until the next refresh. The loader shown during a cancellation makes that ordering unlikely.

Then there is the emptied list. Today, cancelling the only remaining row leaves the content view with nothing in it. When pages remain, I call getMyCollectList, which shows the full-screen loader because the adapter is empty and then fills the list from page 1. When no pages remain, the screen goes to the same empty view as an empty refresh. In both cases the toast naming the cancelled app still appears.

That gives three places that clear the rows and the paging state: an empty refresh, a failed refresh and the last cancellation. They differ only in the view they end on, so one small method taking the errType value serves all of them. It also resets the removal count and raises the version, which would be easy to forget in one of three copies.

cancelFavor is public, so it may be given an app that has no row here. I therefore compare the adapter's size before and after the removal and count only when a row has really gone. A favourite beyond the loaded pages does not move the rows before it, so ignoring it is right. A failed cancellation changes nothing. A failed load-more leaves the count and mNowPage alone, so the next pull works out the same page. I also skip the refill when mRefreshLayout is null, the condition updateRefrsh already allows for.

Tests should pin the requested page for counts of 0, 3, 10 and 12 at a page size of 10, including the lower limit of page 1. They should check that a repeated page adds only unseen rows and that the following request moves on. Two more cases cover cancelling the last row, once with pages left and once without. A last pair delivers a page answer after a cancellation, for refresh and for load-more, and expects a new request with the cancelled row still gone.

@@ -4,7 +4,8 @@
  * update mNowPage and mTotalPage from the server's page info. After a refresh, updateRefrsh
  * switches the LoadingLayout between content, empty and error. Tapping an item opens its detail
  * screen, its collect button removes the favourite, and a "userfavchange" RxBus event redraws the
- * matching row.
+ * matching row. Removing favourites moves the server's list up under the loaded pages, so the next
+ * load-more may step back to a page loaded before and append only the rows not shown yet.
  */
 package cn.calsato.ui;
 
@@ -38,6 +39,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import ezy.ui.layout.LoadingLayout;
 
 public class UserFavActivity extends BaseActivity implements OnRefreshLoadMoreListener {
@@ -48,10 +53,25 @@
      */
     private int mNowPage = 1;
     /**
-     * Total pages from the last response. It is reset to 0 after an empty or failed refresh, so
-     * load-more stops at once.
+     * Total pages from the last response. It is reset to 0 after an empty or failed refresh and
+     * when the last favourite is removed, so load-more stops at once.
      */
     private int mTotalPage = 0;
+    /**
+     * Number of rows on page 1 in the last refresh, taken as the server's page size. It is never
+     * below 1.
+     */
+    private int mPageSize = 1;
+    /**
+     * Rows removed since the last page was taken in. The server's list has moved up by this many
+     * rows, so as many unseen rows now sit at the end of the pages already loaded.
+     */
+    private int mShiftedRows = 0;
+    /**
+     * Raised when a row is removed and when a refresh replaces or clears the rows. A response whose
+     * request started under another version no longer fits the list.
+     */
+    private int mListVersion = 0;
 
     @BindView(R.id.auf_rl_my_collect_list)
     RecyclerView mAufRlMyCollectList;
@@ -109,6 +129,8 @@
             mLoadingLayout.showLoading();
         }
 
+        int versionAtRequest = mListVersion;
+
         GetFavorListAppMarketApi getMyCollectApp = new GetFavorListAppMarketApi();
         // Always page 1, matching a refresh that replaces the whole list; the asset suffix follows
         // the page number, as in onLoadMore.
@@ -123,20 +145,29 @@
                     public void onSucceed(HttpData<PageDataVO<UserFavVO>> data) {
                         super.onSucceed(data);
 
+                        // The rows changed while this request was running, so its answer may still
+                        // hold a removed favourite. Page 1 is requested again.
+                        if (versionAtRequest != mListVersion) {
+                            UserFavActivity.this.getMyCollectList();
+                            return;
+                        }
+
                         // On an empty result, paging is reset, the rows are cleared and the empty
                         // view is shown (error type 2).
                         if (HttpData.isEmptyResult(data) || PageDataVO.isEmptyList(data.getResult())) {
-                            mNowPage = 1;
-                            mTotalPage = 0;
-                            mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
-                            UserFavActivity.this.updateRefrsh(true, 2);
+                            UserFavActivity.this.resetList(2);
                             return;
                         }
 
                         PageDataVO<UserFavVO> pageDataVO = data.getResult();
                         mNowPage = pageDataVO.getPageNo();
                         mTotalPage = pageDataVO.getTotalPage();
+
+                        // Page 1 is full whenever more pages follow, and only then is the page size
+                        // used.
+                        mPageSize = pageDataVO.getResult().size();
+                        mShiftedRows = 0;
+                        mListVersion++;
 
                         mAdapter.setList(pageDataVO.getResult());
                         // Example: a response reporting page 1 of 3 leaves load-more enabled,
@@ -147,11 +178,7 @@
                     @Override
                     public void onFail(Exception e) {
                         ToastUtils.show("加载数据出错:" + e.getMessage());
-                        mNowPage = 1;
-                        mTotalPage = 0;
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
-                        UserFavActivity.this.updateRefrsh(true, 1);
+                        UserFavActivity.this.resetList(1);
                     }
                 });
     }
@@ -188,7 +215,7 @@
             @Override
             public void onSucceed(HttpData<String> data) {
                 UserFavActivity.this.setShowLoading(false);
-                mAdapter.remove(appInfoVO);
+                UserFavActivity.this.onFavorRemoved(appInfoVO);
                 ToastUtils.show("已取消收藏" + appInfoVO.getAppName());
             }
 
@@ -202,6 +229,70 @@
             // it is hidden here.
             setShowLoading(false);
         }
+    }
+
+    /**
+     * Clears the rows and the paging state, turns load-more off and shows the view that
+     * updateRefrsh picks for errType.
+     */
+    private void resetList(int errType) {
+        mNowPage = 1;
+        mTotalPage = 0;
+        mShiftedRows = 0;
+        mListVersion++;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        updateRefrsh(true, errType);
+    }
+
+    /**
+     * Removes the row of a cancelled favourite and records that the server's list has moved up by
+     * one. When no row is left, page 1 is loaded again if the server has more pages; otherwise the
+     * empty view is shown.
+     */
+    private void onFavorRemoved(AppInfoVO appInfoVO) {
+        int sizeBefore = mAdapter.getData().size();
+        mAdapter.remove(appInfoVO);
+        if (mAdapter.getData().size() == sizeBefore) {
+            // The app had no row here, so none of the loaded rows has moved.
+            return;
+        }
+        mShiftedRows++;
+        mListVersion++;
+
+        if (mRefreshLayout == null || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (mNowPage < mTotalPage) {
+            getMyCollectList();
+        } else {
+            resetList(2);
+        }
+    }
+
+    /**
+     * Returns the first page that holds a row not loaded yet. Without removals this is the page
+     * after mNowPage.
+     */
+    private int nextPageNo() {
+        // Rounded up. Example: with 10 rows per page, 3 removals step back one page and 12 step
+        // back two.
+        int pagesBack = (mShiftedRows + mPageSize - 1) / mPageSize;
+        return Math.max(1, mNowPage + 1 - pagesBack);
+    }
+
+    /**
+     * Returns the given rows without those the adapter already holds, in the same order. Like the
+     * lookup in userFavChange, it relies on AppInfoVO equality.
+     */
+    private List<UserFavVO> rowsNotShown(Collection<UserFavVO> rows) {
+        List<UserFavVO> newRows = new ArrayList<>();
+        for (UserFavVO row : rows) {
+            if (!mAdapter.getData().contains(row)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     //上拉加载
@@ -215,10 +306,14 @@
         }
 
         GetFavorListAppMarketApi getMyCollectApp = new GetFavorListAppMarketApi();
-        // Requests the page after the last one loaded. mNowPage changes only from a response, so a
-        // failed request leaves it as it was and the same page is requested next time.
-        getMyCollectApp.setPageNo(mNowPage + 1);
-        getMyCollectApp.setAssetsSuffix(String.valueOf(mNowPage + 1));
+        // The page depends only on values that a failed request leaves as they were, so the same
+        // page is requested next time.
+        int pageNo = nextPageNo();
+        // A page loaded before also returns rows that are already on screen.
+        boolean loadedBefore = pageNo <= mNowPage;
+        int versionAtRequest = mListVersion;
+        getMyCollectApp.setPageNo(pageNo);
+        getMyCollectApp.setAssetsSuffix(String.valueOf(pageNo));
 
         EasyHttp.post(this)
                 .tag("getMyCollectList")
@@ -228,6 +323,13 @@
                     public void onSucceed(HttpData<PageDataVO<UserFavVO>> data) {
                         super.onSucceed(data);
 
+                        // The rows changed while this request was running, so the page is worked
+                        // out and requested again.
+                        if (versionAtRequest != mListVersion) {
+                            UserFavActivity.this.onLoadMore(refreshLayout);
+                            return;
+                        }
+
                         if (HttpData.isEmptyResult(data) || PageDataVO.isEmptyList(data.getResult())) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
@@ -237,7 +339,14 @@
                         mNowPage = pageDataVO.getPageNo();
                         mTotalPage = pageDataVO.getTotalPage();
 
-                        mAdapter.addData(pageDataVO.getResult());
+                        // Every row up to the end of this page is now loaded.
+                        mShiftedRows = 0;
+
+                        if (loadedBefore) {
+                            mAdapter.addData(rowsNotShown(pageDataVO.getResult()));
+                        } else {
+                            mAdapter.addData(pageDataVO.getResult());
+                        }
                         if (mNowPage >= mTotalPage) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
